The video test only covers opening a video once. Every check on the player runs against the first play screen of a fresh app, and the app's player scope is closed right afterwards. People regularly leave a video and open it again while the app keeps running, and nothing covers that. A player that is left unusable after the first screen closes would go unnoticed. Please cover closing the play screen and opening the same video again, with the same demands on the player the second time. The existing checks on the info sheet, the started screen and the file must all stay.

The present test opens one video through showVideoLiveDialog, reads the intent that was started, builds VideoPlayActivity from it and looks at the player in its PlayerView. Then the test ends, and tearDown calls closeAppScope. The comment there says that the player scope is process-wide and goes with the app. So the scope is meant to live longer than one activity, yet the test only ever sees it serve a single activity. The time between closing one play screen and opening the next is not exercised at all.

That gap matters because of how players fail. If closing VideoPlayActivity releases a player that the scope still holds, the next screen could receive the released instance. A released ExoPlayer reports STATE_IDLE and does not load anything again. The user would see a play screen that never starts. I do not claim that the app does this today. I only claim that the present test would pass if it did.

The new case opens the video, runs the player checks, takes the first activity through pause, stop and destroy, and then opens the same video from the same main activity. The app scope stays open in between, because only tearDown closes it. Two separate tests could not show this, since tearDown would run between them. Simply building a second activity from the first intent would be shorter, but it would skip the dialog, and the dialog is the way a user gets back to the video.

Both openings must meet the same demands, so I move the player checks into a helper, playStartedVideo, instead of writing them twice. It returns the ActivityController, because the new test needs that to destroy the first screen, while the existing test ignores the result. The video value becomes a property of the class, so both tests use the same title, theme and file. The existing test keeps its check that the sheet contains the title and "Deportes", and it reaches every player check through the helper.

Reading the intent needs some care. The present code takes nextStartedActivity directly, after it has already waited for the sheet. The new test does not look at the sheet, so it has no such wait before it. The helper therefore waits until peekNextStartedActivity returns something and only then takes the intent. Peeking leaves the intent in the queue, so the condition can safely be evaluated more than once. Taking the intent removes it, so the second call of the helper cannot pick up the first intent by mistake.

With the current values, the present test makes one pass: one intent for VideoPlayActivity, a URI ending in /videos/4001.mp4, and a state other than STATE_IDLE. In the new test the same sequence happens twice. Suppose the second screen is handed the released player from the first one. Its media item may well still end in /videos/4001.mp4, so the file check alone could pass. The wait for the video to load is what fails, because the state stays STATE_IDLE. That is why the second pass needs the whole set of checks and not only the URI.

Using the same video twice has a limit. If the second screen wrongly kept the file of an earlier, different video, this case would not notice, because both files are equal. I accept that here, because the case is about whether the player is usable after a close. The helper also does not require the second player to be a different object from the first. Whether the app reuses one player or creates a new one is its own choice, as long as the file is loaded.

One assumption still has to be checked when the test runs. The first info sheet is not dismissed before showVideoLiveDialog is called again, and the dialog probably accepts that, since it only has to show another sheet and start the activity. The comment at the top of the file describes only a single opening, so it gains a sentence about the reopened video.

@@ -3,8 +3,9 @@
  * and handed to the main activity's video dialog. The test then checks the info sheet's texts and
  * the VideoPlayActivity intent that the dialog starts. It builds that activity from the captured
  * intent and waits for the player view's player. The player must hold the video's file and have
- * left the idle state. Class hooks start and stop the server, and each test closes the app scope
- * and stops Koin.
+ * left the idle state. A second test closes that activity and opens the same video again, and the
+ * same player checks must hold. Class hooks start and stop the server, and each test closes the
+ * app scope and stops Koin.
  */
 package es.melrevex.group.menu
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Video job: a video opens its info sheet and VideoPlayActivity, whose player takes its file. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,12 @@
         fun stopServer() = StartApp.stopServer()
     }
 
+    // Only the first media entry's file is checked later: the player's URI must end with its path.
+    private val video = MediaXVo(
+        id = 4001, title = "Vídeo: el gol de la jornada", type = "video", theme = ThemeVo("Deportes", "TE_0302"),
+        media = listOf(MediaVo(id = 40011, file = "https://cdn.melrevex.es/videos/4001.mp4", preset = "P_HIGH"))
+    )
+
     @After
     fun tearDown() {
         // the process-wide player scope goes with the app, as at a process end
@@ -58,27 +66,44 @@
 
     @Test
     fun `a video shows its info sheet and plays its file`() {
-        // Only the first media entry's file is checked later: the player's URI must end with its
-        // path.
-        val video = MediaXVo(
-            id = 4001, title = "Vídeo: el gol de la jornada", type = "video", theme = ThemeVo("Deportes", "TE_0302"),
-            media = listOf(MediaVo(id = 40011, file = "https://cdn.melrevex.es/videos/4001.mp4", preset = "P_HIGH"))
-        )
         val main = mainActivity()
         main.showVideoLiveDialog(video)
         val sheet = StartApp.shown<VideoInfoFragment>(main.supportFragmentManager)
         assertTrue(StartApp.texts(sheet.requireView()).containsAll(listOf(video.title!!, "Deportes")))
 
+        playStartedVideo()
+    }
+
+    @Test
+    fun `a video closed and opened again plays its file again`() {
+        val main = mainActivity()
+        main.showVideoLiveDialog(video)
+        // Only the activity goes here: the process-wide player scope stays open until tearDown.
+        playStartedVideo().pause().stop().destroy()
+
+        main.showVideoLiveDialog(video)
+        playStartedVideo()
+    }
+
+    /**
+     * Builds the activity that the dialog has started and checks that its player loads the video's
+     * file. Returns the controller, so that a test can close the activity.
+     */
+    private fun playStartedVideo(): ActivityController<VideoPlayActivity> {
         // The dialog starts the activity as well as showing the sheet, so the shadow application
-        // has recorded a started intent.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // records a started intent. Peeking leaves it in the queue until it is taken below.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        StartApp.waitFor("the video activity") { application.peekNextStartedActivity() != null }
+        val started = application.nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, started.component?.className)
         // Built from the captured intent, so the activity gets the same extras the dialog put in.
-        val activity: Activity = Robolectric.buildActivity(VideoPlayActivity::class.java, started).setup().get()
+        val controller = Robolectric.buildActivity(VideoPlayActivity::class.java, started).setup()
+        val activity: Activity = controller.get()
         val player = StartApp.waitFor("the video player") { activity.findViewById<PlayerView>(R.id.player_video_full__pv__view).player }
         assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/videos/4001.mp4"))
         // ExoPlayer stays in STATE_IDLE until it is prepared, so leaving idle shows that loading
         // of the file has begun.
         StartApp.waitFor("the video loading") { player.playbackState != Player.STATE_IDLE }
+        return controller
     }
 }
